The overlay's page scale, mScale, can be wrong whenever it is read outside a draw. An overlay created before its page view has a size can start with an infinite scale, and a page change or a replaced core leaves the old ratio in place until the next draw. A page view with a width but no height yet gets a ratio from one axis only. The scale should always be a usable number and follow page, core and size changes promptly. While a size is zero or no core is set, it should keep its last value without failing.

mScale is the smaller of two ratios, core width over page view width and core height over page view height. It is worked out in two places, the constructor and onDraw, and the two do not agree on when the inputs are good enough to divide. The constructor divides unconditionally. onDraw first checks that the page view's width is not 0, and its own comment explains that float division would otherwise yield Infinity.

So the hazard is already understood in one place and open in the other. With a core of 1200x1600 and a page view still at 0x0, the constructor computes min(Infinity, Infinity) and stores Infinity. If the core is also at 0, 0/0 gives NaN. Either value sits in a public field until a draw happens with a real width, and anything that multiplies or divides a coordinate by it in between gets nonsense without an exception.

The check in onDraw is also only half of what is needed. With the same core and a page view of width 600 and height 0, the width test passes and the result is min(2.0, Infinity), which is 2.0. That looks plausible but rests on one axis; once the height becomes 1000 the right answer is 1.6. A core side of 0 is the mirror case: it makes the scale 0, which is no more usable as a ratio.

The second cause is timing. setMUPDFCore only assigns the field, and showPage only assigns mPage, so both leave mScale as it was. If an overlay over a 600x1000 page view goes from a 1200x1600 core to a 600x800 one, mScale remains 1.6 until the next draw, although the correct value is min(1.0, 0.8), so 0.8. Overlay subclasses do call the base showPage first and carry on with their own work when it returns, so a value that is only right after drawing comes too late for that work.

I want one private method, updateScale, that owns both the formula and the conditions, called from every point where an input may have changed. Copying a fuller check into the constructor would cure the Infinity case but leave two versions of the rule to drift apart again, and would do nothing for a replaced core. Turning mScale into a computed getter is tempting, but it is a public field that other classes may read directly, so it has to remain a field holding a current value. Keeping the method private also means a subclass that happens to have a method of the same name is not affected.

When an input is missing, updateScale returns without touching mScale. For a new overlay that leaves the initial 1, a neutral factor, and for one that already had a good ratio it keeps that ratio. I prefer this to resetting to 1, because a page view that briefly reports 0 would otherwise make the overlay jump. The cost is that a core swapped in while the page view has no size leaves the former ratio for the moment; the next size change of the overlay or the next draw corrects it once the sizes are there.

Since the constructor may now leave 1 behind, something should fill in the real value before the first draw. onSizeChanged suits that, because layout gives the overlay its size ahead of drawing. It probably coincides with the page view knowing its own width and height, but I don't rely on that: onDraw still recalculates every time, so a page view whose size changes while the overlay's does not is picked up as it is today. The call in onDraw stays after super.onDraw, where the calculation is now.

A missing core needs a decision too. Today setMUPDFCore(null) succeeds, and it may well be used when a document is let go. Recalculating inside that setter must not make it throw, so updateScale has to accept a null core. A consequence is that drawing with a page view but no core, which currently fails on mCore.getWidth(), simply keeps the last scale, and so does constructing an overlay over a page view that has no core. Without a page view nothing is calculated, as now, so an overlay that manages its own scale is left alone.

I deliberately do not ask for a redraw from setMUPDFCore. It doesn't trigger one now, it may be called from a place where touching the view is unwelcome, and the next draw recalculates anyway. showPage keeps its return value of true and still ignores a tag that is not an Integer; it refreshes the scale in either case, because the sizes may have moved regardless of the tag.

Tests should pin down an overlay built over a 0x0 page view, which must report 1, and then 1.6 after the page view becomes 600x1000 and the overlay's size changes, with a 1200x1600 core. Further cases are a height of 0 keeping the previous value, a swap to the 600x800 core giving 0.8 without a draw, showPage picking up a changed page view size, and setMUPDFCore(null) followed by a draw leaving the scale intact.

@@ -20,6 +20,10 @@
 	 */
 	public int mPage = -999999;
 
+	/**
+	 * Ratio between the core and the page view, kept current by updateScale. It is always a usable
+	 * number: 1 until both sizes are known, afterwards the last ratio that could be worked out.
+	 */
 	public float mScale = 1;
 	public float mSourceScale = 0;
 	public PageView mPageView;
@@ -40,15 +44,32 @@
 		if (pageView == null) return;
 		this.mPage = mPageView.mPage;
 		mCore = pageView.mCore;
-		// Smaller of the two axis ratios between the core and the page view, e.g. core 1200x1600
-		// over a 600x1000 view gives min(2.0, 1.6) = 1.6.
-		mScale = Math.min((float)mCore.getWidth()/mPageView.width, (float)mCore.getHeight()/mPageView.height);
+		// The page view may have no size yet; mScale then stays at 1 until a later update.
+		updateScale();
 		this.setBackgroundColor(0x0);
 	}
 	
 	public float getScale() {
 		// 0 without a reader page: the flip-classroom page derives its scale after layout.
 		return mPageView == null ? mSourceScale : mPageView.getScale();
+	}
+	
+	/**
+	 * Bring mScale in line with the current core and page view: the smaller of the two axis
+	 * ratios, e.g. core 1200x1600 over a 600x1000 view gives min(2.0, 1.6) = 1.6.
+	 * The last value stays while the core or page view is missing or one of their sides is 0,
+	 * because float division would yield Infinity or NaN instead of throwing.
+	 */
+	private void updateScale()
+	{
+		if(mPageView == null || mCore == null) return;
+		if(mPageView.width == 0 || mPageView.height == 0) return;
+		
+		float coreWidth = (float)mCore.getWidth();
+		float coreHeight = (float)mCore.getHeight();
+		if(coreWidth == 0 || coreHeight == 0) return;
+		
+		mScale = Math.min(coreWidth/mPageView.width, coreHeight/mPageView.height);
 	}
 	
 	/**
@@ -66,21 +87,35 @@
 	{
 		if(tag instanceof Integer)
 			mPage = (int)tag;
+		// Subclasses carry on with their own work after this call, so the scale has to be
+		// right now and not only after the next draw.
+		updateScale();
 		return true;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Recomputed on every draw so that later page view size changes are picked up. A zero
-		// width is skipped because float division would yield Infinity instead of throwing.
-		if(mPageView != null && mPageView.width != 0)
-			mScale = Math.min((float)mCore.getWidth()/mPageView.width, (float)mCore.getHeight()/mPageView.height);
+		// Recomputed on every draw so that page view size changes are picked up even when the
+		// size of this overlay stays the same.
+		updateScale();
 	} 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout comes before the first draw, so an overlay created too early catches up here.
+		updateScale();
+	}
+	
+	/**
+	 * Replace the core and refresh mScale for it. Does not request a redraw.
+	 * @param core may be null; mScale then keeps its last value
+	 */
 	public void setMUPDFCore(MuPDFCore core)
 	{
 		mCore = core;
+		updateScale();
 	}
 	
 	public MuPDFCore getMUPDFCore()
